Registration currently sends values read at different moments. The trade password is checked for eight characters when confirm is pressed. The passwords and user name that are actually sent are read again later, when the code-check reply arrives. Anything typed in between goes out without being checked.

Nothing ties the confirmed phone number to the number that received the code, so a user who edits the number after requesting a code submits a mismatch.

Registration should take the form once, check it, and send exactly what was checked. Confirm should only go ahead for the number a code was sent to. A failed step should leave the next attempt clean.

The activity runs registration as three server requests whose replies come back through requestSuccess, keyed by reply code. The code button sends SEND212217. The confirm button calls validate and then sends SEND212218 with the phone and typed code. The 212218 reply builds SEND211001. The state that carries values between these steps is a single row of private String fields: phone, secucode, login_psd, trade_psd, recommend, username and idcard. Each is written by whichever step last touched it.

The weakness is when those fields are filled. validate reads phone, trade_psd and recommend and applies its checks, including trade_psd.length() != 8. The 212218 case in requestSuccess then reads login_psd, trade_psd and username from the EditTexts again, at reply time, and hashes and sends those. The comment there even calls this intentional. The result is that the eight-character rule is checked against one value and a possibly different value is sent.

For example, a user presses confirm with the trade password "12345678" and then, while the code check is in flight, changes it to "1234". Today SEND211001 carries MD5Util.getMD5("1234"), a password validate would have refused. The login password and user name are never checked by validate, and they are likewise taken at whatever moment the reply lands.

The second gap is the phone number. The code button reads the number, sends SEND212217 and forgets which number it used. Confirm reads the number again from the field. Suppose a user requests a code for 13800000000, corrects a digit to 13900000000 and presses confirm. SEND212218 then goes out with a number that never received that code. The only feedback is whatever reinfo text the server returns through requestFail. The shared phone field also means the code button can overwrite the value the pending 212218 reply will later register, although SecucodeTimer probably keeps the button disabled for a while.

I want one moment of truth. When confirm is pressed, the whole form is read once, checked, and kept as an immutable value. Both SEND212218 and the SEND211001 built in the 212218 reply read from that value and never from the views. I turn validate into readForm. It returns a small private static final Registration holding phone, secucode, loginPsd, tradePsd, recommend and username, or null after showing the toast for the first failed check.

The existing checks keep their order and their messages: phone format, then the optional referrer, then the eight-character trade password. Two new checks come after them. The first requires that a code has been sent at all ("请先获取验证码"). The second requires that the phone equals that number ("手机号已修改，请重新获取验证码").

I considered keeping the loose fields and just moving the password and user name reads into validate. That would fix the first example but leave every value mutable by any later step, which is exactly the awkwardness the header comment warns about. A snapshot object removes the ordering rule instead of documenting it.

I also considered blocking further confirm presses while a snapshot is pending. I decided against it. If a request ever ends without either callback, the user would be stuck. commit already receives reg_confirm and probably disables it while the request runs. Each press therefore simply replaces pending.

Tracking the code number needs two fields. requestedCodePhone is set when the button sends SEND212217. codePhone is set from it only when a 212217 reply arrives, so a failed send never makes a number look verified. In requestFail I switch on res.getCode(). A 212217 failure clears requestedCodePhone, and a 212218 or 211001 failure clears pending, so the next press starts from fresh form values. This assumes a failed reply carries the code of its request, which is probably so because requestSuccess already dispatches on it. The server reinfo toast after super.requestFail stays as it is.

The 212218 case now does nothing when pending is null, for example when a reply arrives after a failure cleared it, instead of building SEND211001 from nothing. On 211001 success the code has been spent, so pending, codePhone and requestedCodePhone are all cleared before the existing toast and the start of LoginActivity.

codePhone now gates confirm, so losing it on an activity recreation would force the user to request a new code. I therefore save it in onSaveInstanceState under a constant key and restore it from savedInstanceState in onCreate. This is local instance state only, not anything a server or stored file depends on. The extras handling in onCreate keeps filling reg_recommend from "userid". It just no longer goes through a field, since readForm reads the referrer from the view when confirm is pressed.

Several values sent to the server must not change. The referrer still goes into setPhone and the new user's number into setRegphone. Both passwords still go through MD5Util.getMD5. The referrer is still read untrimmed, as validate read it. idcard stays a field that nothing fills and is passed to setIdno as before. The phone inside the snapshot is taken with trim and delBlank, the same expression the confirm branch used for the number it sent. The format check now runs on exactly the value that is sent. Before, it ran on a version without trim, which differs only for unusual leading or trailing whitespace.

Under the new lines, the first example sends MD5Util.getMD5("12345678"), the checked value, whatever is typed afterwards. In the second example confirm shows "手机号已修改，请重新获取验证码" and sends nothing, where it used to send SEND212218 for 13900000000. If the user instead requests the code for 13900000000 and that reply arrives, confirm proceeds normally.

A test should pin down several things. Confirm before any successful 212217 reply sends nothing and shows the new toast. Confirm after a code for one number but with another typed shows the mismatch toast. Editing the trade password or user name after confirm does not change what SEND211001 carries. A failed 212218 lets the next confirm read the form afresh. codePhone survives a recreate through the saved instance state. The existing start of the activity with start(RegisterActivity.class) is unaffected, since onCreate still builds the same views and listeners.

@@ -1,10 +1,12 @@
 /*
  * Registers a user in three server steps run through commit and answered in requestSuccess by
  * reply code. The code button checks the phone number, starts SecucodeTimer on that button and
- * sends SEND212217. The confirm button runs validate, then sends SEND212218 with the phone and
- * typed code. A 212218 reply builds and sends SEND211001 from the form, and a 211001 reply shows a
- * toast and opens LoginActivity. The phone and recommend fields are shared across these steps, so
- * each must be set before the reply that reads it arrives.
+ * sends SEND212217; a 212217 reply records that number as the one holding a code. The confirm
+ * button runs readForm, which checks the form and that its phone is that number, keeps the form
+ * as one Registration and sends SEND212218 with its phone and code. A 212218 reply builds and
+ * sends SEND211001 from that same Registration, so later edits to the form do not reach it, and a
+ * 211001 reply shows a toast and opens LoginActivity. A failed request clears what it would have
+ * used, so the next press starts again.
  */
 package com.rc.rcandroidapp.activity.login;
 
@@ -49,11 +51,29 @@
     
     private PhoneEditTextListener pel;
 
-	/**
-	 * Filled from the form at set steps; requestSuccess reads phone and recommend as last set in
-	 * onClick and validate.
-	 */
-	private String phone, secucode, login_psd, trade_psd, recommend, username, idcard;
+	/** Saved-state key for codePhone. */
+	private static final String KEY_CODE_PHONE = "codePhone";
+
+	/**
+	 * Phone number the last code request was sent for; set when the code button sends and cleared
+	 * again if that request fails.
+	 */
+	private String requestedCodePhone;
+
+	/**
+	 * Phone number a 212217 reply confirmed a code was sent to; confirm only goes ahead for this
+	 * number.
+	 */
+	private String codePhone;
+
+	/**
+	 * Form values taken when confirm was pressed; the 212218 reply builds SEND211001 from these and
+	 * not from the live fields.
+	 */
+	private Registration pending;
+
+	/** Not collected by this form; passed on as the id number as before. */
+	private String idcard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +120,24 @@
 
 		new EmptyValidator(array1, array2, reg_confirm);
 
-		// A user id passed in the extras fills the referrer field; validate later reads the field
-		// again, so user edits replace it.
+		// A user id passed in the extras fills the referrer field; readForm reads the field when
+		// confirm is pressed, so user edits replace it.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			recommend = bundle.getString("userid");
-			reg_recommend.setText(recommend);
-		}
-
+			reg_recommend.setText(bundle.getString("userid"));
+		}
+
+		// A number that already received a code survives the activity being recreated.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -117,7 +147,7 @@
 		case R.id.btn_reg_secucode:
 			// Blanks are removed before the check, since PhoneEditTextListener may add them while
 			// the number is typed.
-			phone = StringUtil.delBlank(reg_phone.getText().toString());
+			String phone = StringUtil.delBlank(reg_phone.getText().toString());
 
 			if (!StringUtil.checkMobile(phone)) {
 				ToastUtil.showToast(this, "手机号格式有误");
@@ -125,6 +155,9 @@
 			else{
 				// The timer starts before the request is sent and does not wait for the reply.
 				new SecucodeTimer(this, btn_reg_secucode);
+
+				// The number only counts as holding a code once the 212217 reply arrives.
+				requestedCodePhone = phone;
 
 				// 验证码发送
 				SEND212217 send212217 = new SEND212217();
@@ -146,17 +179,17 @@
 			break;
 
 		case R.id.reg_confirm:
-			// A step that fails validate shows its toast and sends nothing.
-			if (validate()) {
-
-				// The phone is read again here and kept in the field, because the 212218 reply
-				// sends this value on in SEND211001.
-				phone = StringUtil.delBlank(reg_phone.getText().toString().trim());
-				secucode = reg_secucode.getText().toString().trim();
+			// A form that fails readForm shows its toast and sends nothing.
+			Registration registration = readForm();
+			if (registration != null) {
+
+				// The checked values are kept as they are now; the 212218 reply sends these on in
+				// SEND211001 whatever is typed meanwhile.
+				pending = registration;
 
 				SEND212218 send212218 = new SEND212218();
-				send212218.setPhone(phone);
-				send212218.setVcode(secucode);
+				send212218.setPhone(registration.phone);
+				send212218.setVcode(registration.secucode);
 
 				commit(send212218, reg_confirm, "注册中，请勿退出");
 			}
@@ -173,31 +206,35 @@
 		switch (res.getCode()) {
 		// 验证验证码(输入验证码和手机号再点击下一步时调用)
 		case 212218:
-			// The passwords and user name are read at reply time, so edits made while the code
-			// check was in flight are used.
-			login_psd = reg_login_psd.getText().toString().trim();
-			trade_psd = reg_trade_psd.getText().toString().trim();
-			username = reg_username.getText().toString().trim();
+			// Only a reply to a confirm that is still pending goes on; one that arrives after a
+			// failure cleared the values sends nothing.
+			if (pending == null) {
+				break;
+			}
 
 			// 注册用户
 			SEND211001 send211001 = new SEND211001();
 			send211001.setOrg(StorageUtil.getUserOrg(this));
-			send211001.setRegphone(phone);
+			send211001.setRegphone(pending.phone);
 			send211001.setIdno(idcard);
 			// Both passwords go through MD5Util.getMD5 before they are sent; the 8-character rule
-			// in validate applies to the plain text.
-			send211001.setPwd(MD5Util.getMD5(login_psd));
-			send211001.setTradepwd(MD5Util.getMD5(trade_psd));
-			// The referrer number set in validate goes in the phone slot, while the new user's own
-			// number goes in regphone.
-			send211001.setPhone(recommend);
+			// in readForm applies to this same plain text.
+			send211001.setPwd(MD5Util.getMD5(pending.loginPsd));
+			send211001.setTradepwd(MD5Util.getMD5(pending.tradePsd));
+			// The referrer number checked in readForm goes in the phone slot, while the new user's
+			// own number goes in regphone.
+			send211001.setPhone(pending.recommend);
 			send211001.setImei(ViewUtil.getImei(this));
-			send211001.setUsername(username);
+			send211001.setUsername(pending.username);
 
 			commit(send211001, null, null);
 			break;
 
 		case 212217:
+			// The code went to the number the button was pressed for, so confirm now accepts it.
+			if (requestedCodePhone != null) {
+				codePhone = requestedCodePhone;
+			}
 			ToastUtil.showToast(this, "验证码已发送");
 			break;
 
@@ -205,6 +242,11 @@
 		case 211001:
 			super.requestSuccess(res);
 
+			// The code is used up by this registration, so another one needs a fresh code.
+			pending = null;
+			codePhone = null;
+			requestedCodePhone = null;
+
 			ToastUtil.showToast(this, "注册成功，可以登录啦");
 
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -219,6 +261,19 @@
 	@Override
 	public void requestFail(BASERETURN res) {
 		super.requestFail(res);
+
+		// A failed step drops what it was carrying, so the next press of its button starts clean.
+		switch (res.getCode()) {
+		case 212217:
+			requestedCodePhone = null;
+			break;
+
+		case 212218:
+		case 211001:
+			pending = null;
+			break;
+		}
+
 		// Each failed request also shows the server's reinfo text after the base handling.
 		ToastUtil.showToast(this, res.getReinfo());
 	}
@@ -226,27 +281,60 @@
 
 	/**
 	 * 输入验证方法
-	 */
-	private boolean validate() {
+	 *
+	 * Reads the whole form once and returns it, or shows the toast for the first failed check and
+	 * returns null.
+	 */
+	private Registration readForm() {
 		// Checks run in a fixed order and only the first failure gets a toast: the phone, then the
-		// optional referrer, then the trade password.
-		boolean valid = false;
-
-		phone = StringUtil.delBlank(reg_phone.getText().toString());
-		trade_psd = reg_trade_psd.getText().toString().trim();
-		recommend = reg_recommend.getText().toString();
-		
+		// optional referrer, then the trade password, then whether a code was sent to this phone.
+		String phone = StringUtil.delBlank(reg_phone.getText().toString().trim());
+		String tradePsd = reg_trade_psd.getText().toString().trim();
+		String recommend = reg_recommend.getText().toString();
+
 		if (!StringUtil.checkMobile(phone)) {
 			ToastUtil.showToast(this, "手机号格式有误");
-		} else if (StringUtil.isNotEmpty(recommend) && !StringUtil.checkMobile(recommend)) {
+			return null;
+		}
+		if (StringUtil.isNotEmpty(recommend) && !StringUtil.checkMobile(recommend)) {
 			ToastUtil.showToast(this, "推荐人手机号格式有误");
-		} else if (trade_psd.length() != 8) {
+			return null;
+		}
+		if (tradePsd.length() != 8) {
 			ToastUtil.showToast(this, "交易密码必须为8位");
-		} else {
-			valid = true;
-		}
-
-		return valid;
+			return null;
+		}
+		if (codePhone == null) {
+			ToastUtil.showToast(this, "请先获取验证码");
+			return null;
+		}
+		if (!codePhone.equals(phone)) {
+			ToastUtil.showToast(this, "手机号已修改，请重新获取验证码");
+			return null;
+		}
+
+		return new Registration(phone, reg_secucode.getText().toString().trim(),
+				reg_login_psd.getText().toString().trim(), tradePsd, recommend,
+				reg_username.getText().toString().trim());
+	}
+
+	/**
+	 * The values one press of confirm sends on: the phone and code go in SEND212218 and the rest
+	 * waits for its reply to go in SEND211001.
+	 */
+	private static final class Registration {
+
+		final String phone, secucode, loginPsd, tradePsd, recommend, username;
+
+		Registration(String phone, String secucode, String loginPsd, String tradePsd,
+				String recommend, String username) {
+			this.phone = phone;
+			this.secucode = secucode;
+			this.loginPsd = loginPsd;
+			this.tradePsd = tradePsd;
+			this.recommend = recommend;
+			this.username = username;
+		}
 	}
 
 
